The layout of a recording is worked out twice, once when the main recording starts and once for every segment started from an option, and the two copies already disagree. A layout option with recordlayout 1 and layoutstyle 1 gives the picture-in-picture single layout for the main recording but plain single view for a segment. The segment then gets different layout bits, different mode bits and different user-string keys. The public setModeFlag(mode) ignores the stored layout option altogether. Segments and that helper should use the same layout as the main start, taken from one mapping.

Today startRecord turns the stored layout option into an EvsaVelRecordLayoutType through a long if/else chain over recordlayout and layoutstyle. getFlags, which computes the flag word for an option-based segment start, has its own copy of the same chain. Each branch of both chains sets the type and calls setRecordlayoutMode once. That call returns the layout bits and, as a side effect, writes the layoutstyle and recordlayout keys into whatever szUserStr currently points at. When no layout option is stored, both chains fall back to the option's own getRecordlayout(). The type they pick also feeds setModeFlag for the mode bits.

The two copies are not identical. In startRecord, recordlayout 1 checks layoutstyle, and style 1 gives BRAC_RECORD_LAYOUT_DOUBLE_PIP_SINGLE_VIEW. In getFlags, recordlayout 1 always gives BRAC_RECORD_LAYOUT_SINGLE_VIEW, and the javadoc on getFlags states this difference outright. Nothing in this class explains why a segment should render differently from the recording it belongs to. It looks like one copy was updated and the other was not, which is the usual cost of keeping the same mapping twice.

A worked example shows the effect. Take a stored layout option with recordlayout 1 and layoutstyle 1, server mode, default content, MD5, SM3 and exception handling off, and strict on, so none of the feature bits apply. startRecord resolves to the double-PiP single type, and setRecordlayoutMode returns 0x0A30 and writes layoutstyle 1 and recordlayout 1. That type is neither double, double-PiP nor single, so setModeFlag gives 0x4. mRecordFlags is then 3 + 0x2000 + 0x4 + 0x0A30, which is 0x2A37. A segment started from the same option resolves to single view instead. That gives 0x0800 layout bits, no layout keys at all, since single view writes none, and mode bits 0x1034, for a total of 0x3837. The core therefore gets a single-view segment with different mode bits inside a picture-in-picture recording.

I want one private method that returns the layout type, used by both startRecord and getFlags. It reads the stored evsaVelRecordLayoutOPt. When that is null it returns the option's getRecordlayout(), which may itself be null. Otherwise it maps recordlayout and layoutstyle exactly as startRecord does today: above 9 is sixteen view, 5 to 8 is eight view, 9 is nine view, 1 depends on whether the style is 1, and 2, 3 and 4 select by style. Any unlisted combination returns null.

The callers keep their current shape. Each one asks for the type, sets its layout bits to 0, and calls setRecordlayoutMode only when the type is not null. The resolver itself writes nothing into szUserStr. Keys are still written by the same setRecordlayoutMode call, at the same moment, into the same object. In startSegmentRecord that object is the segment's user string, which the existing swap around getFlags arranges.

I am keeping startRecord's version of recordlayout 1 as the single truth, not getFlags'. startRecord is the path every recording goes through. Its mapping is the one that actually reaches the core for the main file, and the setRecordlayoutMode case for the double-PiP single type is reached from a layout option only through this input. Keeping getFlags' version would take that case out of use for layout options and quietly change what main recordings produce today. The segment side is the one that has to move.

I also considered keeping the two chains and just fixing getFlags' recordlayout 1 branch. That would fix today's example but keep the situation that produced it. The chains are about sixty lines each and differ only in the variable they assign and in the recordlayout 1 branch, so folding them into one mapping also makes the two start paths much easier to read.

The resolver returns the type and not the bits, because the type is needed twice. setRecordlayoutMode turns it into layout bits and keys, and setModeFlag uses it for the mode bits. Returning bits would force a second lookup for the mode, or a second return value.

The public setModeFlag(mode) currently passes recordOpt.getRecordlayout(), so it never sees a layout option. For a recordOpt that carries a layout option with recordlayout 2 and layoutstyle 0, and no getRecordlayout() of its own, server mode gives 0x4 from this method, while startRecord used 0x1004 inside mRecordFlags. Routing it through the resolver makes it report what startRecord actually used, 0x1004 in that case. Before any start the stored layout option is still null, so the method falls back to recordOpt.getRecordlayout() exactly as it does now. Nothing in the program calls it internally, so only outside users would see the change. That change is the point.

Several edge cases keep their behaviour. A stored layout option with an unmapped pair, such as recordlayout 2 with layoutstyle 7, or recordlayout 0, still gives null. The flags stay 0 with only feature bits added, and the mode falls back to 0x4 for server and stream modes, as before. A stored option with a mapped pair still never falls back to the option's own layout, because the resolver returns from the layout-option path without consulting it. This matches both chains today. Main starts keep identical flags, keys and user strings for every input, because the resolver reproduces startRecord's chain exactly.

The only behaviour change for segments is the recordlayout 1, layoutstyle 1 case. After the change, that segment gets 0x0A30, mode 0x4 and the keys layoutstyle 1 and recordlayout 1 in its user string, and its flag word becomes 0x2A37 in the example above. This matches the main start apart from the bits getFlags always adds. All other layout inputs give the same segment flags as before, because the two chains already agreed on them.

uploadRecordOpt stays untouched. It deliberately writes the raw layoutstyle and recordlayout numbers from a layout option without mapping them, and its comment says so. Running it through the resolver would change the values sent to the server for the eight and sixteen layouts, which is outside this task.

Several comments have to follow the change. The getFlags javadoc loses its sentence about recordlayout 1 and instead says that it shares the mapping. The comment above startRecord's layout step moves its description of the mapping into the resolver's own comment. The field comment for the stored layout option notes who reads it now. The header gets a sentence saying that the main and segment starts share one mapping.

A test should pin the example above. With a recordlayout 1, layoutstyle 1 layout option, the flags sent through SDKControl code 5 should be 0x2A37, and the segment user string should contain the two layout keys. With layout 2 style 0, main and segment flags should be unchanged from today. With an unmapped style, flags should be 0 plus feature bits on both paths. setModeFlag(mode) after a start with a double-view layout option should return 0x1004 for server mode.

@@ -6,7 +6,9 @@
  * pushes changed stream and layout settings through code 98. setRecordlayoutMode both returns
  * layout bits and writes layout keys into whatever szUserStr currently points at, which is why
  * startSegmentRecord swaps that field around getFlags. The On* callbacks forward results to the
- * EvsaVelRecordEvent listener and also drive the record-tag session.
+ * EvsaVelRecordEvent listener and also drive the record-tag session. The main start and the
+ * option-based segment start pick their layout type through one shared mapping, so the same layout
+ * option gives the same layout bits and keys in both.
  */
 package com.soltetra.evsavel.record;
 
@@ -77,7 +79,8 @@
 	private EvsaVelCoreSDK evsaVelCoreSDK;
 	/**
 	 * Kept across calls: startRecord and getUserStr replace it only when the given option carries
-	 * a layout, so an option without one reuses the last layout stored.
+	 * a layout, so an option without one reuses the last layout stored. resolveLayoutType reads
+	 * it for startRecord, getFlags and setModeFlag(mode).
 	 */
 	private EvsaVelRecordLayoutOpt evsaVelRecordLayoutOPt;
 	
@@ -217,71 +220,11 @@
 			}
 
 			// The layout type chosen here also feeds setModeFlag below. If no type is chosen,
-			// server and stream modes fall back to the plain 0x00000004 mode value.
-			EvsaVelRecordLayoutType evsaVelRecordLayoutType = null;
+			// server and stream modes fall back to the plain 0x00000004 mode value. When
+			// resolveLayoutType gives null, flags stays 0 and only the bits below are added to it.
+			EvsaVelRecordLayoutType evsaVelRecordLayoutType = resolveLayoutType(recordOpt);
 			flags = 0;
-			if(evsaVelRecordLayoutOPt != null){
-				int recordlayout = evsaVelRecordLayoutOPt.getRecordlayout();
-				int layoutstyle = evsaVelRecordLayoutOPt.getLayoutstyle();
-				// recordlayout maps to a layout type. Above 9 gives sixteen view, 5 to 8 gives
-				// eight view and 9 gives nine view; 1 to 4 also depend on layoutstyle. Zero,
-				// negative values or an unlisted layoutstyle assign nothing, so flags stays 0
-				// and only the bits below are added to it.
-				if(recordlayout > 9){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_SIXTEEN_VIEW;
-					flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(recordlayout > 4 && recordlayout < 9){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_EIGHT_VIEW;
-					flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(recordlayout == 1){
-					if (layoutstyle == 1) {
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_SINGLE_VIEW;
-					}else {
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_SINGLE_VIEW;
-					}
-					flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(recordlayout == 2){
-					if(layoutstyle == 0) {
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_VIEW;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}else if(layoutstyle == 1){
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}else if(layoutstyle == 2){
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_RIGHT_UP;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}else if(layoutstyle == 3){
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_DOWN;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}else if(layoutstyle == 4){
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_UP;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}
-				}else if(recordlayout == 3){
-					if (layoutstyle == 0) {
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}else if(layoutstyle == 1){
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_PIP_VIEW;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}else if(layoutstyle == 2){
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_VIEW;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}
-				}else if(recordlayout == 4){
-					if (layoutstyle == 0) {
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}else if(layoutstyle == 1){
-						evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW_AND_PIP_VIEW;
-						flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-					}
-				}else if(recordlayout == 9){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_NINE_VIEW;
-					flags = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}
-			}else if (recordOpt.getRecordlayout() != null) {
-				evsaVelRecordLayoutType = recordOpt.getRecordlayout();
+			if (evsaVelRecordLayoutType != null) {
 				flags = setRecordlayoutMode(evsaVelRecordLayoutType);
 			}
 			// The feature bits are added to the layout bits. Using + equals bitwise OR only while
@@ -603,68 +546,15 @@
 	}
 
 	/**
-	 * Uses the same layout mapping as startRecord, except that recordlayout 1 always gives single
-	 * view. It reads evsaVelRecordLayoutOPt as getUserStr last left it. Layout keys go into the
-	 * field szUserStr, which startSegmentRecord points at the segment's user string. Unlike startRecord, it never
-	 * consults getRecordFlags().
+	 * Uses the same layout mapping as startRecord through resolveLayoutType, so a segment gets the
+	 * layout of its main recording. It reads evsaVelRecordLayoutOPt as getUserStr last left it.
+	 * Layout keys go into the field szUserStr, which startSegmentRecord points at the segment's
+	 * user string. Unlike startRecord, it never consults getRecordFlags().
 	 */
 	private int getFlags(EvsaVelRecordOpt opt) {
 		int recordFlag = 0;
-		EvsaVelRecordLayoutType evsaVelRecordLayoutType = null;
-		if(evsaVelRecordLayoutOPt != null){
-			int recordlayout = evsaVelRecordLayoutOPt.getRecordlayout();
-			int layoutstyle = evsaVelRecordLayoutOPt.getLayoutstyle();
-			if(recordlayout > 9){
-				evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_SIXTEEN_VIEW;
-				recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-			}else if(recordlayout > 4 && recordlayout < 9){
-				evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_EIGHT_VIEW;
-				recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-			}else if(recordlayout == 1){
-				evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_SINGLE_VIEW;
-				recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-			}else if(recordlayout == 2){
-				if(layoutstyle == 0) {
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_VIEW;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(layoutstyle == 1){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(layoutstyle == 2){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_RIGHT_UP;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(layoutstyle == 3){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_DOWN;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(layoutstyle == 4){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_UP;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}
-			}else if(recordlayout == 3){
-				if (layoutstyle == 0) {
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(layoutstyle == 1){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_PIP_VIEW;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(layoutstyle == 2){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_VIEW;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}
-			}else if(recordlayout == 4){
-				if (layoutstyle == 0) {
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}else if(layoutstyle == 1){
-					evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW_AND_PIP_VIEW;
-					recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-				}
-			}else if(recordlayout == 9){
-				evsaVelRecordLayoutType = EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_NINE_VIEW;
-				recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
-			}
-		}else if (opt.getRecordlayout() != null) {
-			evsaVelRecordLayoutType = opt.getRecordlayout();
+		EvsaVelRecordLayoutType evsaVelRecordLayoutType = resolveLayoutType(opt);
+		if (evsaVelRecordLayoutType != null) {
 			recordFlag = setRecordlayoutMode(evsaVelRecordLayoutType);
 		}
 		if (opt.isOpenMD5()) {
@@ -689,7 +579,7 @@
 	}
 	//录像模式
 	public int setModeFlag(EvsaVelRecordMode mode) {
-		return setModeFlag(mode, recordOpt.getRecordlayout());
+		return setModeFlag(mode, resolveLayoutType(recordOpt));
 	}
 
 	/**
@@ -713,6 +603,62 @@
 			break;
 		}
 		return setModeReturn;
+	}
+	/**
+	 * The one layout mapping shared by startRecord, getFlags and setModeFlag(mode). Without a stored
+	 * layout option it returns opt.getRecordlayout(), which may be null. With one, recordlayout above
+	 * 9 gives sixteen view, 5 to 8 eight view and 9 nine view; 1 to 4 also depend on layoutstyle,
+	 * and 1 with layoutstyle 1 gives double PiP single view. Zero, negative values or an unlisted
+	 * layoutstyle give null. It writes nothing into szUserStr; setRecordlayoutMode does that.
+	 */
+	private EvsaVelRecordLayoutType resolveLayoutType(EvsaVelRecordOpt opt) {
+		if(evsaVelRecordLayoutOPt == null){
+			return opt.getRecordlayout();
+		}
+		int recordlayout = evsaVelRecordLayoutOPt.getRecordlayout();
+		int layoutstyle = evsaVelRecordLayoutOPt.getLayoutstyle();
+		if(recordlayout > 9){
+			return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_SIXTEEN_VIEW;
+		}else if(recordlayout > 4 && recordlayout < 9){
+			return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_EIGHT_VIEW;
+		}else if(recordlayout == 9){
+			return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_NINE_VIEW;
+		}else if(recordlayout == 1){
+			if (layoutstyle == 1) {
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_SINGLE_VIEW;
+			}
+			return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_SINGLE_VIEW;
+		}else if(recordlayout == 2){
+			switch (layoutstyle) {
+			case 0:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_VIEW;
+			case 1:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW;
+			case 2:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_RIGHT_UP;
+			case 3:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_DOWN;
+			case 4:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_UP;
+			}
+		}else if(recordlayout == 3){
+			switch (layoutstyle) {
+			case 0:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW;
+			case 1:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_PIP_VIEW;
+			case 2:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_THREE_VIEW_AND_VIEW;
+			}
+		}else if(recordlayout == 4){
+			switch (layoutstyle) {
+			case 0:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW;
+			case 1:
+				return EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_FOUR_VIEW_AND_PIP_VIEW;
+			}
+		}
+		return null;
 	}
 	//录像布局方式
 	private int setRecordlayoutMode(EvsaVelRecordLayoutType type) {
